The direct-mode and LAN status chips in the shell can contradict themselves. Each chip's wording and colours are worked out separately, so a chip can name a live target while painted in the same muted colours as a disabled one. This happens on LAN when a target is resolved but no LAN connection is reported, and on direct mode when the link is up but P2P reads as off. A chip that names a target should always look active. Wording, chip order, the optional third chip and every other colour case should stay as they are.

The status row takes a P2pScreenState and draws a direct-mode chip, a LAN chip and an optional label chip. For the first two, the present code walks one set of conditions to choose the text, a second set to choose the chip colour, and then repeats that second set for the content colour. Nothing ties the first walk to the other two, and they do not ask the same questions.

On the LAN side the text has four outcomes: disabled, a named target, the local address, or no network. The target outcome needs lanModeEnabled, a resolvedTargetMode of TransportType.LAN and a resolvedTargetIp that is non-null and passes the y5.g_2.c0 check. It never looks at lanConnected. The colours look only at lanMode and lanConnected. So when a target is resolved while lanConnected is false, the text announces the target and the colours say idle. The comment above the colour choice even spells this out.

The direct side has the same gap. With wifiDirectModeEnabled on and compact true, the text names directTargetLabel, or falls back to the shell_linked string, without consulting p2pEnabled. The colours demand both wifiDirect and p2pEnabled. A linked chip with p2pEnabled false therefore says it is linked and is painted with r and s, the pair the disabled chip uses.

Take a concrete LAN case: lanModeEnabled true, resolvedTargetMode LAN, a usable resolvedTargetIp, lanConnected false, and a secondary string of "desk". Today the text is shell_lan_target formatted with "desk", and the colours are r and s. With the new code the text is identical and the colours are c and d. If I flip lanConnected to true, both versions give the same text with c and d, so only the contradictory combination moves.

For direct mode, take wifiDirectModeEnabled true, compact true, p2pEnabled false and a null directTargetLabel. Today this gives shell_direct_target formatted with the shell_linked string, in r and s. Afterwards it gives the same string in c and d. With compact false and the same flags, the text is shell_direct_off in r and s both before and after, which is right because that chip really does report something switched off.

I could settle the contradiction the other way and keep the muted colours while changing the words, for instance falling back to the no-network text whenever lanConnected is false. I don't want that. It would throw away the name of a target the state has already resolved, and that is the most useful thing the chip can say. The colours are the weaker signal, so they should follow the words.

The smallest repair would be to widen the two colour conditions, adding the target test to the LAN one and compact to the direct one. That fixes today's symptom but leaves three parallel walks per chip, and the LAN target test would then have to be written out in three places. The next text added to either chip could drift from its colours again. I prefer one walk per chip, where each branch settles the text and an active flag side by side. The local flag has no default value, so the compiler refuses any branch that forgets to set it.

That gives three small private methods. directChip and lanChip each choose a status and whether it is active, and statusChip turns the flag into colours and calls ShellFormats.speedGraph. The label chip can use statusChip too, with active fixed to false, since it always takes r and s. After that, the choice between the two colour pairs lives in a single method.

The composer bookkeeping needs care. Each b0 with a key is paired with a p(false), and a0.u_2.q takes a key and stands as a whole branch by itself, so it probably opens and closes its own group. The present text code nests an outer group for the enabled mode around an inner group per outcome. Once the conditions become a flat chain, the outer group has no job, because every outcome already has a key of its own. I keep those inner keys and drop the two outer ones, so each path still opens exactly one group at that level and closes it.

The colour groups can go entirely. Both arms of each colour choice read the same composer.j(t0.z0_2.a) value and differ only in which field they take. In statusChip I read that value once, unconditionally, and pick c and d or r and s from it. No composer call is conditional there any more, so no group is needed. The label chip keeps its own b0 calls, because it really is drawn or not drawn depending on flag, and the shared p(false) after the if still closes whichever ran.

The order of the tests matters in both chains. The mode switch comes first, so a disabled mode still wins over a link or a resolved target and stays muted. In directChip the linked test comes before p2pEnabled, as the compact test does now. In lanChip the target test comes before lanConnected, again as now. The LAN target condition keeps its three parts in the same order, so the null check still protects the c0 call.

The secondary string deserves a word, because it could be mistaken for evidence of a target. It only replaces the address in the target text, and it must not make the LAN chip active by itself. With a secondary of "desk" but a null resolvedTargetIp and lanConnected false, the result stays shell_lan_no_network in r and s. I say so on the constructor, and I update the compact comment, since that value now influences colour as well as wording.

Callers need no change. ShellScreen2 builds this row through the five-argument constructor and PeerListContent builds the manual address entry through the other one with index 0; both signatures stay put. What users will notice is limited to the two combinations above, where a muted chip naming a target becomes an active one. I do still want to check that nothing else in the shell treats a muted target chip as a deliberate warning, though I see no hint of it in this code.

A test should pin text and colours together for each outcome, since testing them apart is how this slips through. For LAN that means disabled, target with lanConnected both ways, local address with and without lanLocalIp, and no network. For direct mode it means disabled with compact true, linked with p2pEnabled both ways, linked with a null label, available and off. One more case should toggle the state between outcomes in a live composition, to confirm that the flattened groups stay balanced when the row recomposes, and that the label chip still appears and disappears with flag.

@@ -5,7 +5,8 @@
  * footer button and, while the first state is true, an address field plus an action button gated
  * on a valid IPv4 address. Case 2 comes from the first constructor, reads a P2pScreenState and
  * emits up to three status chips through ShellFormats.speedGraph: direct mode, LAN mode and an
- * optional label.
+ * optional label. The first two chips pick their text and their colours in the same branch, so a
+ * chip that names a target always looks active.
  */
 package app.transfer;
 
@@ -18,7 +19,8 @@
     public final int caseIndex;
     /**
      * Passed on to the nested case-1 instance. In case 1 it goes to both SupportingTextLambda and
-     * the text field call; in case 2 it selects the detailed direct-target text.
+     * the text field call; in case 2, with direct mode on, a true value makes the direct chip name
+     * its target in the active colours.
      */
     public final boolean compact;
     /**
@@ -33,7 +35,8 @@
     public final Object label;
     /**
      * In cases 0 and 1 this is a state holding a Boolean, and case 1 also casts it to
-     * app.state.MutableFlag for ContentLambda. In case 2 it is a P2pScreenState.
+     * app.state.MutableFlag for ContentLambda. In case 2 it is a P2pScreenState, from which
+     * directChip and lanChip work out what to show.
      */
     public final Object payload;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Always yields case 2. The argument order differs from the field order: secondary comes
-     * before flag, and label comes last.
+     * before flag, and label comes last. secondary is only a display name: it decides neither which
+     * LAN text is chosen nor whether the LAN chip looks active.
      */
     public ShellContentLambda(P2pScreenState p2pScreenState, boolean compact, String secondary, boolean flag, String label) {
         this.caseIndex = 2;
@@ -66,6 +70,86 @@
         this.compact = compact;
         this.label = function1;
         this.flag = flag;
+    }
+
+    /**
+     * Emits the direct-mode chip. Every branch settles both the text and whether the chip is
+     * active, so the two cannot disagree. linked is tested before p2pEnabled: a linked chip names
+     * its target and looks active even while p2pEnabled is false.
+     */
+    private static void directChip(P2pScreenState p2pScreenState, boolean linked, w0.p_2 composer) {
+        String status;
+        boolean active;
+        if (!p2pScreenState.wifiDirectModeEnabled) {
+            status = a0.u_2.q(composer, -1259202773, R.string.shell_direct_disabled, composer, false);
+            active = false;
+        } else if (linked) {
+            composer.b0(-733369908);
+            String targetLabel = p2pScreenState.directTargetLabel;
+            // A null directTargetLabel is replaced by the shell_linked string before formatting; a
+            // non-null label is used as it is.
+            if (targetLabel == null) {
+                targetLabel = a0.u_2.q(composer, -733367658, R.string.shell_linked, composer, false);
+            } else {
+                composer.b0(-733368495);
+                composer.p(false);
+            }
+            status = k4.l_2.F(R.string.shell_direct_target, new Object[]{targetLabel}, composer);
+            composer.p(false);
+            active = true;
+        } else if (p2pScreenState.p2pEnabled) {
+            status = a0.u_2.q(composer, -733363840, R.string.shell_direct_available, composer, false);
+            active = true;
+        } else {
+            status = a0.u_2.q(composer, -733360518, R.string.shell_direct_off, composer, false);
+            active = false;
+        }
+        statusChip(status, active, composer);
+    }
+
+    /**
+     * Emits the LAN chip, built like directChip. A resolved LAN target is tested before
+     * lanConnected, so it is named and looks active even while lanConnected is false. targetName
+     * replaces the resolved address in the text when it is not null.
+     */
+    private static void lanChip(P2pScreenState p2pScreenState, String targetName, w0.p_2 composer) {
+        String resolvedIp = p2pScreenState.resolvedTargetIp;
+        String status;
+        boolean active;
+        if (!p2pScreenState.lanModeEnabled) {
+            status = a0.u_2.q(composer, -1257381554, R.string.shell_lan_disabled, composer, false);
+            active = false;
+        } else if (p2pScreenState.resolvedTargetMode == TransportType.LAN && resolvedIp != null && !y5.g_2.c0(resolvedIp)) {
+            composer.b0(-1257967516);
+            status = k4.l_2.F(R.string.shell_lan_target, new Object[]{targetName == null ? resolvedIp : targetName}, composer);
+            composer.p(false);
+            active = true;
+        } else if (p2pScreenState.lanConnected) {
+            composer.b0(-733307510);
+            String localIp = p2pScreenState.lanLocalIp;
+            if (localIp == null) {
+                localIp = a0.u_2.q(composer, -733305601, R.string.shell_ready_lowercase, composer, false);
+            } else {
+                composer.b0(-733306221);
+                composer.p(false);
+            }
+            status = k4.l_2.F(R.string.shell_lan_local, new Object[]{localIp}, composer);
+            composer.p(false);
+            active = true;
+        } else {
+            status = a0.u_2.q(composer, -733301890, R.string.shell_lan_no_network, composer, false);
+            active = false;
+        }
+        statusChip(status, active, composer);
+    }
+
+    /**
+     * Draws one chip: colours c and d when active, r and s otherwise. The colours are read
+     * unconditionally, so no group is needed around the choice.
+     */
+    private static void statusChip(String status, boolean active, w0.p_2 composer) {
+        t0.y0_2 colors = (t0.y0_2) composer.j(t0.z0_2.a);
+        ShellFormats.speedGraph(status, active ? colors.c : colors.r, active ? colors.d : colors.s, null, composer, 0);
     }
 
     @Override
@@ -165,133 +249,21 @@
             default:
                 {
                     P2pScreenState p2pScreenState = (P2pScreenState) obj6;
-                    String str3 = (String) obj5;
+                    String lanTargetName = (String) obj5;
                     String str2 = (String) obj4;
                     x.o0_2 rowScope = (x.o0_2) obj;
                     w0.p_2 composer = (w0.p_2) obj2;
                     int intValue = (Integer) obj3;
                     rowScope.getClass();
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        boolean wifiDirect = p2pScreenState.wifiDirectModeEnabled;
-                        String resolvedIp = p2pScreenState.resolvedTargetIp;
-                        boolean lanConnected = p2pScreenState.lanConnected;
-                        boolean lanMode = p2pScreenState.lanModeEnabled;
-                        boolean p2pEnabled = p2pScreenState.p2pEnabled;
-                        String directStatus;
-                        // If wifiDirect is off, the text is the disabled string. If it is on and
-                        // compact, the text names the target. If it is on and not compact, it is
-                        // the available or off string, depending on p2pEnabled.
-                        if (wifiDirect) {
-                            composer.b0(-1259743351);
-                            if (this.compact) {
-                                composer.b0(-733369908);
-                                String targetLabel = p2pScreenState.directTargetLabel;
-                                // A null directTargetLabel is replaced by the shell_linked string
-                                // before formatting; a non-null label is used as it is.
-                                if (targetLabel == null) {
-                                    targetLabel = a0.u_2.q(composer, -733367658, R.string.shell_linked, composer, false);
-                                } else {
-                                    composer.b0(-733368495);
-                                    composer.p(false);
-                                }
-                                directStatus = k4.l_2.F(R.string.shell_direct_target, new Object[]{targetLabel.toString()}, composer);
-                                composer.p(false);
-                            } else {
-                                int groupKey;
-                                int resId;
-                                if (p2pEnabled) {
-                                    groupKey = -733363840;
-                                    resId = R.string.shell_direct_available;
-                                } else {
-                                    groupKey = -733360518;
-                                    resId = R.string.shell_direct_off;
-                                }
-                                directStatus = a0.u_2.q(composer, groupKey, resId, composer, false);
-                            }
-                            composer.p(false);
-                        } else {
-                            directStatus = a0.u_2.q(composer, -1259202773, R.string.shell_direct_disabled, composer, false);
-                        }
-                        long directColor;
-                        // Colours c and d are used only when wifiDirect and p2pEnabled are both
-                        // true; wifiDirect on with p2pEnabled off still gets r and s.
-                        if (wifiDirect && p2pEnabled) {
-                            composer.b0(-1258958865);
-                            directColor = ((t0.y0_2) composer.j(t0.z0_2.a)).c;
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1258824015);
-                            directColor = ((t0.y0_2) composer.j(t0.z0_2.a)).r;
-                            composer.p(false);
-                        }
-                        long directOnColor;
-                        if (wifiDirect && p2pEnabled) {
-                            composer.b0(-1258587795);
-                            directOnColor = ((t0.y0_2) composer.j(t0.z0_2.a)).d;
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1258450961);
-                            directOnColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
-                            composer.p(false);
-                        }
-                        ShellFormats.speedGraph(directStatus, directColor, directOnColor, null, composer, 0);
-                        String lanStatus;
-                        if (lanMode) {
-                            composer.b0(-1258142108);
-                            if (p2pScreenState.resolvedTargetMode == TransportType.LAN && resolvedIp != null && !y5.g_2.c0(resolvedIp)) {
-                                composer.b0(-1257967516);
-                                lanStatus = k4.l_2.F(R.string.shell_lan_target, new Object[]{(str3 == null ? resolvedIp : str3).toString()},
-                                        composer);
-                                composer.p(false);
-                            } else if (lanConnected) {
-                                composer.b0(-733307510);
-                                String localIp = p2pScreenState.lanLocalIp;
-                                if (localIp == null) {
-                                    localIp = a0.u_2.q(composer, -733305601, R.string.shell_ready_lowercase, composer, false);
-                                } else {
-                                    composer.b0(-733306221);
-                                    composer.p(false);
-                                }
-                                lanStatus = k4.l_2.F(R.string.shell_lan_local, new Object[]{localIp.toString()}, composer);
-                                composer.p(false);
-                            } else {
-                                lanStatus = a0.u_2.q(composer, -733301890, R.string.shell_lan_no_network, composer, false);
-                            }
-                            composer.p(false);
-                        } else {
-                            lanStatus = a0.u_2.q(composer, -1257381554, R.string.shell_lan_disabled, composer, false);
-                        }
-                        long lanColor;
-                        // The colour depends only on lanMode and lanConnected, not on which text
-                        // was chosen. With lanMode on, a LAN target resolved and lanConnected
-                        // false, the target text shows in the r and s colours.
-                        if (lanMode && lanConnected) {
-                            composer.b0(-1257145489);
-                            lanColor = ((t0.y0_2) composer.j(t0.z0_2.a)).c;
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1257010639);
-                            lanColor = ((t0.y0_2) composer.j(t0.z0_2.a)).r;
-                            composer.p(false);
-                        }
-                        long lanOnColor;
-                        if (lanMode && lanConnected) {
-                            composer.b0(-1256779379);
-                            lanOnColor = ((t0.y0_2) composer.j(t0.z0_2.a)).d;
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1256642545);
-                            lanOnColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
-                            composer.p(false);
-                        }
-                        ShellFormats.speedGraph(lanStatus, lanColor, lanOnColor, null, composer, 0);
+                        directChip(p2pScreenState, this.compact, composer);
+                        lanChip(p2pScreenState, lanTargetName, composer);
                         // The third chip shows the label String and always uses the r and s
                         // colours. With flag true nothing is drawn, but b0 still pairs with the
                         // p(false) below.
                         if (!flag) {
                             composer.b0(-1256408774);
-                            w0.p2_2 colorLocal = t0.z0_2.a;
-                            ShellFormats.speedGraph(str2, ((t0.y0_2) composer.j(colorLocal)).r, ((t0.y0_2) composer.j(colorLocal)).s, null, composer, 0);
+                            statusChip(str2, false, composer);
                         } else {
                             composer.b0(-1355455727);
                         }
